Rewarded ad adapters report when an ad becomes ready and when it becomes unavailable, but today those two events only reach the debug log. The callback handed in at show time has no method for them, and it only exists once a show has begun. Game code that wants to enable or grey out a "watch an ad" button has to poll the adapter instead. It should be able to subscribe to readiness changes on an adapter, independent of any show. A subscriber that registers after the ad is already ready should learn that state straight away rather than wait.

The base class turns adapter events into two things: a debug line tagged "fgl.sdk." plus the adapter id, and a call on the RewardCallback stored by initCallbacks. The showing, clicked, granted, completed and failed-to-show events get both. onRewardedAdReady and onRewardedAdUnavailable get only the log line. The comment above onRewardedAdReady states the reason plainly: RewardCallback has no method for ready or unavailable.

That gap is structural, not an oversight in one method. RewardCallback belongs to a single show. initCallbacks only runs at the start of showRewardedAd, and ready and unavailable are exactly the events that matter before any show happens. The Heyzap adapter, for instance, calls onRewardedAdReady from its onAvailable handler and onRewardedAdUnavailable from its onFailedToFetch handler. Both of those are fetch results, probably arriving long before the player taps anything. So even if RewardCallback gained two methods, there would usually be no callback stored when these events fire. The existing m_callback comment says as much: events raised before the first show reach the log alone.

What callers really need is a second, longer-lived channel on the adapter itself, set once and kept until replaced. I want it defined here, as a small nested interface on RewardedAdSdk, rather than as an addition to RewardCallback. That keeps the show contract untouched, and every existing RewardCallback implementation keeps compiling. The interface has two methods, one per event, and each receives the adapter that raised it. A caller that listens to several adapters can then tell them apart by getSdkId() or getSdkName() without keeping its own bookkeeping.

The second half of the need is timing. If a listener is registered after the adapter has already reported ready, a plain forwarder would leave it in the dark until the next fetch result, which may never come while the ad stays loaded. To close that, the base class remembers the last availability event in a Boolean that starts as null, meaning nothing has been reported yet. onRewardedAdReady sets it to TRUE and onRewardedAdUnavailable sets it to FALSE. When a listener is set and the value is not null, the listener immediately hears the matching event. A null value replays nothing, because claiming unavailable before any fetch has finished would be a guess.

I considered a simpler alternative: a public getter for the remembered state that callers poll. But callers can already poll isAvailable with a placement and trigger, which is more precise than anything the base class knows. The missing piece is the push. The replay on registration gives the same information the getter would, at the moment the caller starts caring, so I leave the getter out.

Passing null to the setter removes the listener, and nothing is replayed in that case. Replacing one listener with another replays to the new one only; the old one is simply dropped. The events go to the listener after the debug line, matching the order the other on* methods use between logging and forwarding. The listener runs on whatever thread the adapter raises the event on, just as RewardCallback does today.

There is an edge I do not try to hide. The remembered state reflects only what the adapter reported. After a show consumes the ad, an adapter may not raise unavailable, so the replayed state can be stale. The listener should still ask isAvailable before calling showRewardedAd; the new channel is for updating UI, not for deciding a show on its own. I also leave showing, completed and failed-to-show alone with respect to the remembered state. Guessing what each ad network does after a show would put assumptions about specific SDKs into a base class that does not know them.

Nothing existing changes for adapters. onRewardedAdReady and onRewardedAdUnavailable keep their signatures, so the Heyzap subclass calls them exactly as before, and their log lines keep the same text and tag. m_callback, initCallbacks and the five forwarding methods are untouched. The file header comment and the comment on onRewardedAdReady currently say that ready and unavailable only reach the log, and the class Javadoc says the events an adapter raises reach the RewardCallback, so each of those needs rewording to mention the listener.

Take an example. The Heyzap adapter gets onAvailable before any screen has registered anything. Today the result is two debug lines under the adapter's tag, "rewarded: onAvailable for tag: " with the tag and then "rewarded ad ready", and nothing else. With the change, the same line is written and the remembered state becomes TRUE. There is still no listener, so no call is made. A moment later the shop screen calls setAvailabilityListener with its listener and at once receives onRewardedAdReady with that adapter as argument, so it can enable its button without waiting.

A second example continues from there. A later fetch fails and the adapter calls onRewardedAdUnavailable. Today that is just the log line "rewarded ad unavailable". Now the same line is written, the state flips to FALSE, and the shop's listener receives onRewardedAdUnavailable, so the button can grey out. If the screen closes and passes null, later events go back to reaching only the log, while the remembered state keeps updating for whoever registers next.

A test with a small stub subclass of RewardedAdSdk should pin these cases down. Registering before any event produces no call. Registering after ready produces exactly one ready call, and registering after ready-then-unavailable produces exactly one unavailable call. Events raised while a listener is set reach it once each, and nothing reaches it after it is cleared with null. Finally, a RewardCallback stored through initCallbacks must still receive no call for ready or unavailable, since that contract does not change.

@@ -3,7 +3,9 @@
  * availability check, its show and a forced hide. At the start of a show it stores the caller's
  * callback, placement and trigger through initCallbacks, then calls the protected on* methods as
  * its ad SDK reports. Each on* method writes a debug line tagged with the adapter id. All but
- * ready and unavailable then pass the event to the stored callback when one is set.
+ * ready and unavailable then pass the event to the stored callback when one is set. Ready and
+ * unavailable instead go to the availability listener when one is set, and the last of them is
+ * remembered so that a listener set later hears it at once.
  */
 package com.sysafen.enhance.sdks.implementation;
 
@@ -16,10 +18,20 @@
 
 /**
  * Base of the rewarded ad adapters: the events an adapter raises are logged and reach the
- * RewardCallback of the current show.
+ * RewardCallback of the current show, while ready and unavailable reach the availability listener.
  */
 public abstract class RewardedAdSdk
 {
+    /**
+     * Hears of the ready and unavailable events of an adapter, which RewardCallback has no method
+     * for. Unlike the RewardCallback it does not belong to a show: it stays set until replaced.
+     */
+    public interface AvailabilityListener
+    {
+        void onRewardedAdReady(RewardedAdSdk sdk);
+        void onRewardedAdUnavailable(RewardedAdSdk sdk);
+    }
+
     /**
      * Only initCallbacks sets it, so events raised before the first show reach the log alone, and
      * after a show it keeps pointing at that show's callback until the next initCallbacks.
@@ -28,12 +40,35 @@
     private Placement m_placement;
     private Trigger m_trigger;
 
+    private AvailabilityListener m_availabilityListener;
+    /**
+     * The last availability event: TRUE after ready, FALSE after unavailable, null while neither
+     * has been reported.
+     */
+    private Boolean m_lastAvailable;
+
     public abstract String getSdkName();
     public abstract String getSdkVersion();
     public abstract String getSdkId();
     public abstract boolean isAvailable(Placement placement, Trigger triggerType);
     public abstract void showRewardedAd(RewardCallback callbacks, Placement placement, Trigger triggerType);
     public abstract void forceHide();
+
+    /**
+     * Sets the listener for ready and unavailable events, or removes it when null. If either event
+     * has been reported before, the new listener hears the last of them at once, so a listener
+     * set after the ad became ready does not wait for the next event.
+     */
+    public void setAvailabilityListener(AvailabilityListener listener)
+    {
+        m_availabilityListener = listener;
+        if (listener == null || m_lastAvailable == null)
+            return;
+        if (m_lastAvailable)
+            listener.onRewardedAdReady(this);
+        else
+            listener.onRewardedAdUnavailable(this);
+    }
 
     protected void initCallbacks(RewardCallback callbacks, Placement placement, Trigger triggerType)
     {
@@ -43,16 +78,23 @@
     }
 
     /**
-     * Only logged: RewardCallback has no method for ready or unavailable.
+     * Logged, remembered and passed to the availability listener: RewardCallback has no method
+     * for ready or unavailable.
      */
     protected void onRewardedAdReady()
     {
         logDebug("rewarded ad ready");
+        m_lastAvailable = Boolean.TRUE;
+        if (m_availabilityListener != null)
+            m_availabilityListener.onRewardedAdReady(this);
     }
 
     protected void onRewardedAdUnavailable()
     {
         logDebug("rewarded ad unavailable");
+        m_lastAvailable = Boolean.FALSE;
+        if (m_availabilityListener != null)
+            m_availabilityListener.onRewardedAdUnavailable(this);
     }
 
     protected void onRewardedAdShowing()
